The retriever test in the Android callbacks tests opens a read-only `ParcelFileDescriptor` on a fresh temp file and never closes it. It also leaves the file on disk until the JVM exits. When the title assertion fails, the same handles are simply abandoned. In a long Robolectric suite that runs in one JVM, this leaks one descriptor and one temp file per run.

The test should release what it opens as soon as it has read the title. That should happen whether the assertion passes or fails. What the test checks about `j` must stay exactly the same.

The retriever test does three things that touch the real file system. It creates a temp file with `File.createTempFile("video", ".mp4")`. It marks the file with `deleteOnExit`. It opens the file through `ParcelFileDescriptor.open` in read-only mode. After that it registers a title under the descriptor's `FileDescriptor`, hands a new `MediaMetadataRetriever` and the descriptor to `e.b.j`, and asserts that the title reads back as "clip". Nothing ever closes the descriptor. The only cleanup for the file is the exit hook, so the file stays until the test JVM shuts down.

That is a real defect in this test, not a general style point. The test is the one that opens these resources, so it is the one that has to give them back. Today the descriptor is released only if the garbage collector happens to finalize it. Robolectric suites usually run many test classes in one JVM, so every run of this method probably adds another open descriptor and another leftover file. The failure path is worse. If `assertEquals` throws because `j` did not hand over the same descriptor, the method exits right there, and nothing after it could run cleanup even if there were any.

Here is what each version gives for one run. Under the present lines, one passing run leaves one descriptor open until finalization and one `video*.mp4` file in the temp directory until exit. A failing run leaves exactly the same. Under the new lines, both a passing and a failing run end with the descriptor closed and the file deleted before the method returns. The exit hook then has nothing left to do.

I want the descriptor managed by try-with-resources. `ParcelFileDescriptor` is `Closeable`, so it is closed on every path out of the block. That includes a failed assertion, and the assertion's own error still propagates. Around that block I want a try/finally that deletes the file. This way the file is removed even if `open` itself throws before any descriptor exists. The nesting order matters. The descriptor must be closed before the file is deleted, which is the natural way to release them and the only order that works on platforms that refuse to delete open files. The inner resource closes first, so nesting the two blocks gives that order for free.

The metadata registration, the call to `j` and the title assertion all have to stay inside the descriptor's block. The assertion exercises the retriever while the descriptor is still open, exactly as it does now. Closing the descriptor before reading the title would change what the test observes. The shadow keys metadata by data source, so the `FileDescriptor` passed to `DataSource.toDataSource` must remain the same object `j` receives. Keeping everything within one block guarantees that.

I keep `deleteOnExit`. It costs nothing, and it is still a fallback if the explicit `delete` returns false for some reason. I deliberately do not assert on the result of `delete`. An assertion inside a finally block would hide the real failure of the title check whenever both go wrong, and the point of the test is `j`, not the temp directory.

I also consider releasing the retriever. It is tempting, since `MediaMetadataRetriever` has `release`. Whether that native call is shadowed under the Robolectric version in use still has to be checked, though, and adding it would mix a second concern into the fix. The resources the test itself acquires are the descriptor and the file, so those are what I release. The retriever owns nothing of the test's that outlives the method once the descriptor is closed.

The location and clock tests are unaffected. `assertLastLocation` builds only in-memory objects: a `Location`, a `PlayServices` binder, an `i` task source and an `h` client. The clock test only reads and advances the shadow clock. Neither opens anything that needs closing, so the change stays confined to the one method that does. The checks are unchanged: the same file, the same key, the same "clip" title and the same assertion. No check is loosened.

A test of this should show that the method still passes when `j` hands the retriever the very same descriptor, and still fails with the assertion's message when it does not. In both cases it should leave no open descriptor or stray temp file behind. Running the method repeatedly in one JVM should no longer grow the temp directory. That is what the new structure guarantees.

@@ -71,12 +71,19 @@
     public void retrieverReadsTheDescriptorsFile() throws Exception {
         File file = File.createTempFile("video", ".mp4");
         file.deleteOnExit();
-        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        // The shadow keys metadata by data source, so the title comes back only if j gives the
-        // retriever this same FileDescriptor.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(descriptor.getFileDescriptor()), MediaMetadataRetriever.METADATA_KEY_TITLE, "clip");
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        e.b.j(retriever, descriptor);
-        assertEquals("clip", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+        // The descriptor is closed and the file deleted whether or not the title check passes, so
+        // repeated runs in one JVM leave no open descriptors or temp files behind.
+        try {
+            try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
+                // The shadow keys metadata by data source, so the title comes back only if j gives
+                // the retriever this same FileDescriptor.
+                ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(descriptor.getFileDescriptor()), MediaMetadataRetriever.METADATA_KEY_TITLE, "clip");
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                e.b.j(retriever, descriptor);
+                assertEquals("clip", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+            }
+        } finally {
+            file.delete();
+        }
     }
 }
